Every mapper id accepts only one kind of input: a Throwable, an Optional or, for id 16, a Vehicle. Today that rule exists only as a cast on each branch, with error and success ids interleaved. When an id is attached to the wrong stream, the resulting ClassCastException names two classes but not the id, which is the value that needs correcting.

Make a mismatched input fail with a ClassCastException that states the id, the class it takes and the class it got. Keep the error mappers together, apart from the rest. Correctly paired ids, null inputs and out-of-range ids must behave as they do now.

The class is a single Function1 that stands for thirty mappers, and classId alone decides which one runs. The id also decides something less obvious, namely what invoke may be given. Each branch casts obj to whatever its mapper wants, so id 0 needs a Throwable, id 1 needs an Optional, and id 16, as the comment at the top says, needs a Vehicle. That contract is real, but it is spread over the branches as casts and never stated as a rule the code can act on.

The failure this invites is an easy one to make. Within the debt group, 0 and 2 are error mappers and 1 is the result mapper. The two default-payment-method sources expose the same mapper names, yet their errors are 3 and 4 on one and 9 and 10 on the other, because the order differs. Someone who reasons by analogy from the first source to the second picks an id of the wrong kind, and the compiler has nothing to say about it, since the parameter is a plain Object.

Take classId 9 and an empty Optional as input. Under the present code the branch for 9 evaluates (Throwable) obj, and the runtime throws a ClassCastException whose text says that one class cannot be cast to the other. The number 9 is not in it. The reader has to follow the trace to a line in the switch, and read the case label there, to learn which id was used. The id is the one thing that has to be corrected, so it belongs in the message.

With the new code the same call asks inputType for the class behind id 9, gets Throwable, sees that the Optional is not an instance of it, and throws a ClassCastException reading "Mapper id 9 takes java.lang.Throwable but got", followed by the full name of the Optional class. If id 9 instead receives an IOException, the check passes and mapError hands it to GetDefaultPaymentMethodComParkingBindActionSource.mapLoadError, the same method that branch calls today.

I keep ClassCastException as the type on purpose. It is what a mismatch raises now, so any code that catches it, or an error handler that tests for it, probably keeps working without a change. IllegalArgumentException would describe the situation slightly better, but it would alter the kind of failure for no gain in diagnosis. Only the text differs, and I doubt anything parses that text, because it is produced by the runtime and varies between platforms.

Null needs care. A Java cast lets null through, so today a null input reaches the chosen mapper and whatever happens next is the mapper's business. Class.isInstance returns false for null, so a bare check would start rejecting it with a new exception. I therefore test obj != null first. This also keeps obj.getClass() safe when the message is built.

There is a smaller way to do this: leave the switch alone and put only the check in front of it. That repairs the message but leaves the layout that causes the mistake, with error branches scattered among the result branches. The opposite option is to swap every cast for a checking helper, which touches all thirty branches and still gives no single spot where one can read which ids take an error. I prefer to have inputType state the rule and to gather the ten Throwable mappers in mapError, with a properly typed parameter, so that they need only one cast between them.

Sharing that cast has a consequence that makes the message more than a nicety. Once ten ids go through one (Throwable) obj in invoke, the line number of a failed cast no longer tells them apart. The check runs before the cast and includes the id, so that information survives, and it no longer depends on line numbers being present in the trace at all.

The cost is that the ten error ids, 0, 2, 3, 4, 9, 10, 12, 14, 25 and 26, now appear both in inputType and in mapError, and the two lists must agree. An id listed in inputType but forgotten in mapError would otherwise fall into some arbitrary mapper, so the default branch of mapError throws an IllegalStateException carrying the id. No value of classId reaches it while the lists match. The opposite slip, an error id missing from inputType, shows up as a rejected Throwable on first use, and the comment on inputType spells out the link.

Out-of-range ids have to stay as they are. The field comment documents that anything outside 0 to 28 ends in GetInterceptingReservationCostUseCase.mapReservationCost, and some construction site may well rely on that for the thirtieth mapper. The default of inputType is Optional, which is what that branch casts to, so an id of 40 or -1 with an Optional still arrives at mapReservationCost. With a Throwable it is refused, as it is now, only with the id in the text.

The remaining branches move under mapResult, which still accepts Object because id 16 wants a Vehicle while its neighbours want an Optional. I considered a third method for that one id and decided that a method holding a single call would only add noise. Two classes share the name GetDefaultVehicleActionSource, and the error mappers 12 and 14 are split between them, so mapError gets a short comment saying so. Swapping those two would compile without complaint.

A test should pin the mismatch first: an error id given an Optional, an Optional id given a Throwable, and id 16 given an Optional each raise ClassCastException with the id and both class names in the message. Next, each of the ten error ids given a Throwable must not end in the IllegalStateException, which guards the agreement between the two lists. Last, a null input must get past the check for one id of each kind, and an id beyond 28 must still accept an Optional. The constructor and the public field are untouched, so construction sites need no attention.

@@ -3,7 +3,8 @@
  * a default. The mappers belong to debt, default payment method, default vehicle, driveway, fine
  * photo, bank card provider, parking cost and intercepting reservation code. The input is cast to
  * Throwable for the error mappers, to Vehicle for id 16 and to Optional for the rest, so the id
- * must match what the upstream stream emits.
+ * must match what the upstream stream emits. Any other input is rejected with a
+ * ClassCastException that names the id.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 public final class ResultMapperFunction2 implements Function1 {
     /**
+     * Picks the mapper and, with it, the input class that invoke accepts.
      * Any value outside 0–28, negatives included, reaches
      * GetInterceptingReservationCostUseCase.mapReservationCost.
      */
@@ -39,24 +41,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> inputType = inputType();
+        // A null passes, as it would pass a cast.
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException("Mapper id " + this.classId + " takes "
+                    + inputType.getName() + " but got " + obj.getClass().getName());
+        }
+        return inputType == Throwable.class ? mapError((Throwable) obj) : mapResult(obj);
+    }
+
+    /** Input class of the chosen mapper. The Throwable ids must be the ones mapError handles. */
+    private Class<?> inputType() {
+        switch (this.classId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 25:
+            case 26:
+                return Throwable.class;
+            case 16:
+                return Vehicle.class;
+            default:
+                return Optional.class;
+        }
+    }
+
+    /** The mappers that take an Optional, and id 16, which takes a Vehicle. */
+    private Object mapResult(Object obj) {
         // Two classes are named GetDefaultVehicleActionSource. The imported createdriveway one
         // serves ids 11 and 14, and the fully qualified autopay one serves ids 12, 13, 15 and 16.
         switch (this.classId) {
-            case 0:
-                // In the debt group, ids 0 and 2 take a Throwable and id 1 takes the Optional
-                // result.
-                return GetDebtUseCase.mapDebtError((Throwable) obj);
             case 1:
                 return GetDebtUseCase.mapDebt((Optional) obj);
-            case 2:
-                return GetDebtUseCase.mapDebtFailure((Throwable) obj);
-            case 3:
-                // Ids 3–6 and 7–10 call the same four mapper names on the two
-                // default-payment-method sources, but in a different order: the Optional mappers
-                // come first for 7–10.
-                return GetDefaultPaymentMethodBindActionSource.mapLoadError((Throwable) obj);
-            case 4:
-                return GetDefaultPaymentMethodBindActionSource.mapFallbackError((Throwable) obj);
             case 5:
                 return GetDefaultPaymentMethodBindActionSource.mapPaymentMethod((Optional) obj);
             case 6:
@@ -65,18 +86,10 @@
                 return GetDefaultPaymentMethodComParkingBindActionSource.mapPaymentMethod((Optional) obj);
             case 8:
                 return GetDefaultPaymentMethodComParkingBindActionSource.mapDefaultPaymentMethod((Optional) obj);
-            case 9:
-                return GetDefaultPaymentMethodComParkingBindActionSource.mapLoadError((Throwable) obj);
-            case 10:
-                return GetDefaultPaymentMethodComParkingBindActionSource.mapFallbackError((Throwable) obj);
             case 11:
                 return GetDefaultVehicleActionSource.mapVehicle((Optional) obj);
-            case 12:
-                return ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.store.actionsource.GetDefaultVehicleActionSource.mapVehicleError((Throwable) obj);
             case 13:
                 return ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.store.actionsource.GetDefaultVehicleActionSource.mapVehicle((Optional) obj);
-            case 14:
-                return GetDefaultVehicleActionSource.mapVehicleError((Throwable) obj);
             case 15:
                 return ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.store.actionsource.GetDefaultVehicleActionSource.mapDefaultVehicle((Optional) obj);
             // The only case whose input is a Vehicle rather than an Optional or a Throwable.
@@ -98,12 +111,6 @@
                 return GetFirstBankCardBindProviderUseCase.mapProvider((Optional) obj);
             case 24:
                 return GetFirstBankCardBindProviderUseCase.mapFirstProvider((Optional) obj);
-            case 25:
-                // Ids 25 and 26 are the error mappers for the free-cost and intercepting-cost side
-                // effects.
-                return GetFreeCostSideEffect.mapCostError((Throwable) obj);
-            case 26:
-                return GetInterceptingCostSideEffect.mapCostError((Throwable) obj);
             case 27:
                 return GetInterceptingReservationByIdUseCase.mapReservation((Optional) obj);
             case 28:
@@ -112,4 +119,33 @@
                 return GetInterceptingReservationCostUseCase.mapReservationCost((Optional) obj);
         }
     }
+
+    /** The mappers that take a Throwable. */
+    private Object mapError(Throwable error) {
+        switch (this.classId) {
+            case 0:
+                return GetDebtUseCase.mapDebtError(error);
+            case 2:
+                return GetDebtUseCase.mapDebtFailure(error);
+            case 3:
+                return GetDefaultPaymentMethodBindActionSource.mapLoadError(error);
+            case 4:
+                return GetDefaultPaymentMethodBindActionSource.mapFallbackError(error);
+            case 9:
+                return GetDefaultPaymentMethodComParkingBindActionSource.mapLoadError(error);
+            case 10:
+                return GetDefaultPaymentMethodComParkingBindActionSource.mapFallbackError(error);
+            // Ids 12 and 14 belong to two different classes named GetDefaultVehicleActionSource.
+            case 12:
+                return ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.store.actionsource.GetDefaultVehicleActionSource.mapVehicleError(error);
+            case 14:
+                return GetDefaultVehicleActionSource.mapVehicleError(error);
+            case 25:
+                return GetFreeCostSideEffect.mapCostError(error);
+            case 26:
+                return GetInterceptingCostSideEffect.mapCostError(error);
+            default:
+                throw new IllegalStateException("Not an error mapper id: " + this.classId);
+        }
+    }
 }
